On the pack activation offer screen, the activate button looks tappable as soon as the screen opens, even though the activation only goes ahead after the terms checkbox is ticked. Someone who has not noticed the checkbox taps a button that seems to work, and nothing on the button shows why the request was not sent. The activate button should appear disabled until the terms are accepted, become usable once they are ticked, and be disabled again if they are unticked. This should also hold after the screen is recreated with the checkbox already ticked.

Today onViewCreated looks up the activate button as a local final variable. It sets the button's upper-cased label and attaches the shared clickListener, which is an MpccActivateClickListener built with this fragment as its owner. The terms checkbox, agreeCheckBox, is package-private so that listener can check whether the terms were accepted. The check therefore happens only after the tap. The button itself never reflects the checkbox, so it is always enabled no matter what the user has done with the terms.

Take a fresh screen where the layout leaves the checkbox unticked. Under the present lines the activate button is enabled. A tap goes into the click listener, which probably sees agreeCheckBox.isChecked() return false and refuses to send the request. Under the new lines the same screen shows the button disabled, because its enabled state is set from agreeCheckBox.isChecked(), which is false. When the user ticks the box, the checked-change callback sees true and enables the button. Unticking it disables the button again.

The fix is to tie the button's enabled state to the checkbox. I need a reference to the button outside onViewCreated, so the local final variable becomes a private field named activateButton. A small private method, updateActivateButtonState, sets activateButton.setEnabled(agreeCheckBox.isChecked()). It is called from a CompoundButton.OnCheckedChangeListener registered on the checkbox, and once more after the buttons are wired up so the state is right before the first frame. The listener type needs a new import of android.widget.CompoundButton.

I considered leaving the button enabled and having the click listener show a hint when the terms are missing. That keeps the "tap first, find out later" feel and spreads the fix into MpccActivateClickListener, which this screen should not need to touch. I also considered reading the checkbox state only at tap time and greying the button from there. A disabled button that follows the checkbox is the usual convention, stays inside this fragment, and needs no change to how the listener is built or what it reads.

The listener's own check on agreeCheckBox stays as it is. It remains a safety net in case the button is ever triggered another way, for example performClick from an accessibility service or a test. Keeping that check means the activation rule is still enforced in one place. The button's enabled state is only a visible hint of that rule. Whatever the listener does when the terms are unticked will probably never be reached through a normal tap now, and that is fine.

Order matters inside onViewCreated. The activate button is found before the checkbox, so both fields are set by the time the checked-change listener is registered. The first explicit call to updateActivateButtonState comes after setOnClickListener, at a point where both views exist. The helper still returns early if either field is null. That keeps it safe if the callback ever fires before both views are assigned. Without the guard it would be a crash instead of a no-op.

Restoring the screen needs thought. The framework restores a CheckBox's checked state after onViewCreated, in the view-state restore pass. CompoundButton's restore goes through setChecked, which calls the registered OnCheckedChangeListener when the state actually changes. So a checkbox that comes back ticked flips from the layout default to checked, the callback fires, and the button is enabled. My initial call sees the unticked default first and disables the button. The restore then corrects it, so there is no separate onViewStateRestored hook to keep in sync.

The errorType argument is not affected. When it is exactly "open.unsupported.mpcc.activation", the activate box is hidden and the unsupported box shown. The activate button probably sits inside the activate box, so its enabled state is invisible there and does no harm. With no arguments the layout's defaults decide which box shows; with any other value, the activate box shows and the button follows the checkbox as described. The close button keeps its label and listener and is never disabled, so the user can always leave. onResult is unchanged: it still reacts only to ACTIVATE_PACK responses while attached, then starts the next screen, finishes the activity and unregisters.

The agreeCheckBox field keeps its name and package-private visibility, because MpccActivateClickListener reads it through its owner field. RoamfreeMessageActivity still creates the fragment with the no-argument constructor and gets the same layout. The comment on agreeCheckBox gains a sentence saying the activate button also follows it. The new activateButton field gets a comment saying why it is no longer local. The comment above the clickListener field, about it existing before onViewCreated assigns it, stays true.

A test should pin down several things. In a freshly created fragment the activate button is disabled. Setting agreeCheckBox to checked enables it, and unchecking disables it again. After a recreation where the checkbox was checked, the restored button is enabled. The close button is enabled in every state. With the unsupported error type argument, the boxes' visibility is still swapped exactly as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.core.util.Logger;
@@ -37,7 +38,12 @@
   private LinearLayout activateBox;
   private LinearLayout unsupportedBox;
   /**
+   * Kept as a field so its enabled state can follow the terms checkbox.
+   */
+  private Button activateButton;
+  /**
    * Package-private so MpccActivateClickListener can check whether the terms were accepted.
+   * The activate button is also enabled only while this is checked.
    */
   CheckBox agreeCheckBox;
 
@@ -51,13 +57,20 @@
 
     activateBox = (LinearLayout) view.findViewById(R.id.mcpp_activate_box);
     unsupportedBox = (LinearLayout) view.findViewById(R.id.mcpp_unsupported_box);
-    final Button activateButton = (Button) view.findViewById(R.id.activate);
+    activateButton = (Button) view.findViewById(R.id.activate);
     agreeCheckBox = (CheckBox) view.findViewById(R.id.mcpp_tos);
     // The checkbox text is HTML built from a string resource with the terms link inserted, and
     // LinkMovementMethod makes that link tappable inside the checkbox.
     agreeCheckBox.setText(Html.fromHtml(
         getString(ResourceIds.mcpp_tos_text, "http://tos.example:86/smartph-up/#/terms")));
     agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+    // The activate button follows the checkbox, so it only looks usable once the terms are
+    // accepted. A checked state restored by the framework also passes through this listener.
+    agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateActivateButtonState();
+      }
+    });
 
     Button closeButton = (Button) view.findViewById(R.id.close);
     closeButton.setText(TextFormatter.format(AppUtils.getStringResource(ResourceIds.mcpp_close),
@@ -67,6 +80,7 @@
         TextFormatter.CaseType.UPPER_CASE));
     activateButton.setOnClickListener(clickListener);
     closeButton.setOnClickListener(clickListener);
+    updateActivateButtonState();
 
     // With no arguments, neither box's visibility is changed, so the layout's defaults apply.
     Bundle bundle = getArguments();
@@ -88,6 +102,17 @@
    * Built at construction, so it exists before onViewCreated assigns it to the buttons.
    */
   private View.OnClickListener clickListener = new MpccActivateClickListener(this);
+
+  /**
+   * Enables the activate button only while the terms checkbox is ticked. The click listener
+   * still checks the terms itself before sending a request.
+   */
+  private void updateActivateButtonState() {
+    if (activateButton == null || agreeCheckBox == null) {
+      return;
+    }
+    activateButton.setEnabled(agreeCheckBox.isChecked());
+  }
 
   @Override public void onResult(MpccActivationHandler.MpccResponse mpccResponse) {
     Logger.info("RoamFreeActivateMpccFragment", "mpccResponse : " + mpccResponse);
